The list screens only cope with emissions that arrive as an ArrayList (or a HashMap for the duplicates screen) and are separate from the lists the adapter holds. An empty result from emptyList() or emptyMap() crashes with a ClassCastException. If the app or favourites screen receives a list its adapter already holds, the refresh wipes that list and the screen loses its content. Any List or Map should be accepted, and re-emitting an adapter's own list should leave its entries in place. The hidden list kept by managerModel must survive a favourites refresh too. Payloads of a wrong kind should still fail.

onChanged receives an untyped value and immediately casts it to a concrete class: HashMap for VIEW_HIDDEN and ArrayList for the other branches. The element types in those casts are unchecked, but the collection class is checked at runtime. The code therefore requires one particular implementation, although the branches only need to read a list or look up a key.

That requirement fails most easily for an empty result. In Kotlin, emptyList() and emptyMap() return dedicated singleton objects, which are neither an ArrayList nor a HashMap. listOf with several elements has the same problem, because on the JVM it returns a fixed-size list of a different class. The comment in the duplicates branch says that an empty map gives no duplicates and logs size 0, yet emptyMap() never gets that far, because the cast throws first.

The second weakness is silent. The app branch clears adapter.mListApp and then adds everything from apps. If apps is that same instance, the clear also empties the source. The favourites branch has the same pattern with adapter.items and adapter.allItems. AppListFragment observes appsLiveData through ListUpdateCallback(this, 1), so the app branch is in real use. Whether its adapter is ever built around the emitted list still has to be checked, but this class should not depend on the answer.

Suppose the app screen gets a list of five apps that is also adapter.mListApp. Today the clear brings that list to 0 entries, addAll(apps) adds 0 entries, and apps is empty for everything that follows, including the visibility step. The value held by the LiveData is emptied as well, since it is the same object. With a copy taken first, apps keeps its five entries, mListApp is cleared and refilled with five, and the emitted list ends with the same contents.

The favourites case can go wrong only halfway. Suppose three items arrive in the instance that is adapter.allItems. Today adapter.items is filled with three entries, then adapter.allItems.clear() empties the source, so allItems ends with 0 while items still has three. The adapter's two lists then disagree. Reading from a private copy gives three entries in both.

I want the copy taken once, at the top of these two branches, before anything is cleared. Comparing instances with === and skipping the clear looks cheaper, but it has to be repeated for each adapter list, and it misses a subList view backed by one of them. Such a view becomes unusable once its backing list is cleared, whereas a complete copy made beforehand is independent of it. The cost is one shallow copy per emission, which is small next to the full refresh that the app branch already performs.

The duplicates and zip branches are different, because they hand a list over to other code instead of clearing and refilling adapter lists here. An ArrayList should be passed on there as the same instance, since the receiver may keep the reference and something else may rely on the sharing. Only another List implementation needs converting, and that case throws today, so no existing sharing can be lost. Whether the zip adapter clears its own list while it reads the argument remains to be checked in that adapter.

For the duplicates screen, the cast has to be loosened at two levels. The outer value becomes a Map and each group becomes a List, and group 0 is converted only when it is not already an ArrayList. With emptyMap(), the present cast throws ClassCastException. Afterwards files[0] is null, the fragment receives a new empty ArrayList, and files.size is 0, which is what the existing comment promises.

The hidden list in the favourites branch needs the same care. excludedApks refers directly to managerModel.listHidden when that list exists, and adapter.excludedItems is cleared before it is refilled from excludedApks. If the two are ever the same object, a refresh erases the model's own hidden list, which is worse than a blank screen. A copy taken just before the clear removes the danger, and it does not change what is added when the lists are separate.

I am not making the input check more lenient than this. A Map sent to a list branch, or a list sent to the duplicates branch, still fails with ClassCastException, because it indicates a wrong pairing of type and LiveData. A null emission also still fails, since the casts remain to non-null types. Treating null as an empty list would be a separate decision about what null means on these screens. The type codes and the fragment casts stay as they are, so correctly paired callers need no change.

The header comment describes the cast to the expected collection, so it has to say which interfaces are now accepted and that the app and favourites screens work from a copy. The note on the type codes should state the payload for each code, because the constructor signature reveals nothing about it.

Tests should pin down the shared-instance cases first: emit the adapter's own mListApp with several entries and assert that both app lists keep them, then do the same with allItems for favourites. Another test should make excludedItems and listHidden the same list and assert that it survives. emptyList() and emptyMap() should complete without an exception, and a payload of the wrong kind should still throw. For the duplicates screen, I would also assert that a group already stored as an ArrayList reaches setDuplicateFiles as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Pushes LiveData-style updates into one of four list screens, chosen by the type code given at
- * construction. onChanged casts the emitted value to the collection that type expects and casts
- * target to the matching fragment class. It then fills that fragment's adapter and shows or hides
- * the screen's root view depending on whether the list is empty. The target and type must be
- * paired correctly, otherwise the casts throw ClassCastException; any code outside the three
- * constants falls to the ZipFilesFragment branch.
+ * construction. onChanged accepts any List as the emitted value, or any Map for VIEW_HIDDEN, and
+ * casts target to the matching fragment class. It then fills that fragment's adapter and shows or
+ * hides the screen's root view depending on whether the list is empty. The app and favourites
+ * screens are filled from a copy, so the emitted list may be one that the adapter already holds.
+ * The target and type must be paired correctly, otherwise the casts throw ClassCastException; any
+ * code outside the three constants falls to the ZipFilesFragment branch.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     /**
      * Type codes picked by the caller; each selects both the expected payload type and the
      * fragment class target is cast to.
+     *
+     * VIEW_HIDDEN expects a Map from Int to a List of ApkDocItem, APP_LIST a List of AppInfo, and
+     * FAV_LIST a List of ApkDocItem, as does every other code. The implementation class of the
+     * List or Map does not matter.
      */
     companion object {
         const val VIEW_HIDDEN = 0
@@ -29,28 +34,52 @@
         const val FAV_LIST = 2
     }
 
+    /**
+     * Copies an emitted list into a new ArrayList. Needed where the adapter's own lists are cleared
+     * and refilled here, because the emitted list may be one of them. A payload that is not a List
+     * throws ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> copyPayload(payload: Any?): ArrayList<T> {
+        return ArrayList(payload as List<T>)
+    }
+
+    /**
+     * Returns an emitted list as an ArrayList for code that takes the list over. An ArrayList is
+     * returned as the same instance; any other List is copied. A payload that is not a List throws
+     * ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> payloadAsArrayList(payload: Any?): ArrayList<T> {
+        val list = payload as List<T>
+        return if (list is ArrayList<*>) list as ArrayList<T> else ArrayList(list)
+    }
+
     override fun onChanged(it: Any?) {
         when (type) {
             VIEW_HIDDEN -> {
                 @Suppress("UNCHECKED_CAST")
-                val files = it as HashMap<Int, ArrayList<ApkDocItem>>
+                val files = it as Map<Int, List<ApkDocItem>>
                 with(target as DubFilesFragment) {
                     setLoadingVisible(false)
                     // Only key 0 of the map is used; a missing key yields an empty list, e.g. an
                     // empty map gives no duplicates and logs size 0.
-                    val duplicateFiles = files[0]
+                    val duplicateFiles = files[0]?.let { group ->
+                        payloadAsArrayList<ApkDocItem>(group)
+                    }
                     setDuplicateFiles(duplicateFiles ?: ArrayList())
                     Log.e("devlog0906", "Update data all file: ${files.size}")
                     updateSizeInfo()
                 }
             }
             APP_LIST -> {
-                @Suppress("UNCHECKED_CAST")
-                val apps = it as ArrayList<AppInfo>
+                val apps = copyPayload<AppInfo>(it)
                 with(target as AppListFragment) {
                     setLoadingVisible(false)
                     // Both adapter lists are replaced with the same apps before a single full
                     // refresh; a null adapter skips this but the visibility step below still runs.
+                    // apps is a copy, so clearing an adapter list never empties it, even when that
+                    // list is the one that was emitted.
                     appAdapter?.let { adapter ->
                         adapter.mListApp.clear()
                         adapter.mListApp.addAll(apps)
@@ -69,8 +98,9 @@
                 }
             }
             FAV_LIST -> {
-                @Suppress("UNCHECKED_CAST")
-                val items = it as ArrayList<ApkDocItem>
+                // A copy, because the emitted list may be adapter.items or adapter.allItems, and
+                // both are cleared below before they are refilled.
+                val items = copyPayload<ApkDocItem>(it)
                 with(target as FavouriteFilesFragment) {
                     adapter?.let { adapter ->
                         val excludedApks = mViewmodel.app?.managerModel?.listHidden ?: ArrayList()
@@ -78,8 +108,11 @@
                         adapter.items.addAll(items)
                         adapter.allItems.clear()
                         adapter.allItems.addAll(items)
+                        // excludedApks may be the model's own list, and the adapter may share it;
+                        // copying it first keeps the clear from losing the hidden entries.
+                        val excludedCopy = ArrayList(excludedApks)
                         adapter.excludedItems.clear()
-                        adapter.excludedItems.addAll(excludedApks)
+                        adapter.excludedItems.addAll(excludedCopy)
                         adapter.notifyDataSetChanged()
                     }
                     if (items.size > 0) {
@@ -90,8 +123,9 @@
                 }
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val items = it as ArrayList<ApkDocItem>
+                // The adapter takes this list over, so an emitted ArrayList is passed on as it is
+                // and only other List classes are copied.
+                val items = payloadAsArrayList<ApkDocItem>(it)
                 with(target as ZipFilesFragment) {
                     (binding as SearchBinding?)?.progressBar?.let { ViewUtils.hide(it) }
                     // The progress bar is hidden first, so it disappears even when the adapter is
